The feedback overlay is pinned to one spot near the bottom-right corner of the activity. Whatever content sits under it stays covered, and the user has no way to move it out of the way. The user should be able to press on the overlay and drag it anywhere inside the activity window. It must never be dragged partly off-screen. A short tap on the mute or bubble icon must still act as a tap and must not start a drag. Callers that look up the overlay's inner views should keep working unchanged.

Today the class builds a set of LayoutParams in createView with TYPE_APPLICATION, FLAG_NOT_FOCUSABLE and gravity RIGHT | BOTTOM. It sets x and y to 10 dp and 50 dp, inflates the RelativeLayout and hands it to the activity's WindowManager. Nothing keeps those LayoutParams after createView returns. No view in the hierarchy reacts to a drag, so the overlay stays exactly where it was placed for the whole life of the activity. The only things a caller can change are the visibility of the parts and the badge count.

The fix is to let a drag gesture change x and y and push the new values back with updateViewLayout. That requires two things the class lacks: a lasting reference to the LayoutParams that were used for addView, and a view that can watch the touch stream. I will store the params in a field and keep the local variable in createView as it is.

The obvious idea is to call setOnTouchListener on mFloatLayout, and it does not work well. Callers almost certainly put click listeners on the mute and bubble views they get from getMuteIv and getBubbleIv. A clickable child takes the DOWN event, so the parent's touch listener never sees the gesture. The overlay could then only be dragged by its empty margins, which are probably tiny. Putting touch listeners on the children is no better. The child's own onTouchEvent has already seen DOWN, and a drag would end in an unwanted click unless the event were cancelled by hand. The standard answer is onInterceptTouchEvent, which lets a parent watch every MOVE and take the gesture only once it becomes a drag. The child then gets ACTION_CANCEL, so no click fires.

onInterceptTouchEvent needs a ViewGroup subclass. The inflated layout is a plain RelativeLayout and is cast as one, so I will not change the layout resource or its type. Instead, a small private inner FrameLayout subclass wraps mFloatLayout, and that wrapper is what goes into the WindowManager. The inflated hierarchy is untouched. Code that walks up from getBubbleIv to its parent and looks up tv_tip_size still reaches the same RelativeLayout, because the bubble's parent is still inside mFloatLayout. Only the outermost view changes, so remove and setVisibility have to act on the wrapper. remove must call removeView on the view that was actually added, or the WindowManager throws because mFloatLayout is no longer a window root. setVisibility moves to the wrapper as well, which hides the whole window content just as before.

The gesture logic sits in one method shared by onInterceptTouchEvent and onTouchEvent. On DOWN it records the raw screen coordinates and the current x and y, and clears the dragging state. On MOVE it computes dx and dy from the raw coordinates. Raw values are needed because the view moves under the finger while the gesture runs, which makes view-local coordinates useless here. Once either distance goes past ViewConfiguration's scaled touch slop, the state switches to dragging and stays there until UP or CANCEL. The method returns the dragging state, so the intercept takes the gesture only after the slop is crossed. onTouchEvent always returns true. That way a DOWN on the wrapper's own empty area, which no child consumes, still lets the wrapper receive the rest of that gesture.

The direction needs care. With RIGHT | BOTTOM gravity, x is the distance from the right edge and y the distance from the bottom. Moving the finger right or down therefore has to shrink them, so the new position is the start position minus dx, and likewise for y. I also clamp the result. x and y must stay at least 0, and at most the decor view's width or height minus the wrapper's own width or height. This keeps the overlay fully inside the activity window. If the wrapper were ever larger than the decor view, the upper bound would be negative, and the outer max keeps the value at 0.

Take a screen where 10 dp is 30 px and 50 dp is 150 px. The overlay starts at x 30, y 150. Suppose the user presses the bubble and drags 100 px left and 40 px up. Today nothing moves and the bubble sees a long press or nothing at all. With the new logic the first MOVE past the slop starts the drag, the bubble gets a cancel, and x becomes 30 + 100 = 130 and y becomes 150 + 40 = 190. The overlay now sits 130 px from the right and 190 px from the bottom. Now a second drag starts from x 30 and goes 200 px to the right. The raw result is 30 − 200 = −170, and the clamp turns it into 0, so the overlay rests flush against the right edge instead of sliding off.

A tap whose finger wanders less than the slop never sets the dragging state. The intercept returns false for the whole gesture, so the mute and bubble icons get their clicks exactly as today. A second pointer does not matter, because only the masked action is checked and the raw coordinates of the first pointer are used. A DOWN always resets the start values, so a gesture that was cancelled half-way does not leak into the next one. The slop is read once in the wrapper's constructor, because it does not change for a given context.

Three comments have to change. The file header describes a fixed overlay and should say the user can drag it within the window. The comment on x and y calls 10 dp and 50 dp the insets, and these are now only the starting insets. The field javadoc should note that the wrapper is what the WindowManager holds. The new imports are MotionEvent and ViewConfiguration from android.view and FrameLayout from android.widget. They go in alphabetical order next to the existing imports.

Some things stay as they are. The LayoutParams values, the starting visibility of the three parts, setCount's rule that only zero hides the badge, and refreshMuteIv's reading of FLAG_PRE_VIEW_MUTE are all untouched. The getters still return the same ImageViews.

A test should check that constructing the object and calling remove adds and removes exactly one root view. It should check that the bubble's parent lookup still finds tv_tip_size and that setCount with 3 and then 0 still shows and hides it. A drag test should send DOWN, a MOVE past the slop and UP to the wrapper. It should then assert that x and y moved opposite to the finger and are clamped at 0 when pushed past the right or bottom edge. A tap with movement inside the slop should still fire a click listener set on getMuteIv.

@@ -1,7 +1,8 @@
 /*
  * Adds a small overlay view to an Activity's own window as soon as it is constructed, and exposes
  * the overlay's mute, bubble and count views. The overlay sits above the activity's content
- * without taking focus. Callers toggle its parts and must call remove to detach it from the
+ * without taking focus. The user can drag it anywhere inside the activity window; a short tap
+ * still reaches the mute and bubble views. Callers toggle its parts and must call remove to detach it from the
  * WindowManager. The mute icon follows the FLAG_PRE_VIEW_MUTE preference each time refreshMuteIv
  * is called.
  */
@@ -12,9 +13,12 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
 	private Activity mActivity;
 	/** 浮窗布局 */
 	private RelativeLayout mFloatLayout;
+	/** 包住浮窗布局的可拖动容器，实际添加到WindowManager的是它 */
+	private DragLayout mRootView;
+	/** addView时使用的参数，拖动时更新其x、y */
+	private LayoutParams mLayoutParams;
 	private TextView mTipSizeTv;
 	private ImageView mMuteIv;
 	private ImageView mBubbleIv;
@@ -47,8 +55,8 @@
 		layoutParams.type = LayoutParams.TYPE_APPLICATION;
 		layoutParams.format = PixelFormat.RGBA_8888;
 		layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
-		// With right-bottom gravity, x and y are insets from the right and bottom edges: 10 dp and
-		// 50 dp.
+		// With right-bottom gravity, x and y are insets from the right and bottom edges. The overlay
+		// starts at 10 dp and 50 dp; dragging changes them later.
 		layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
 		layoutParams.width = LayoutParams.WRAP_CONTENT;
 		layoutParams.height = LayoutParams.WRAP_CONTENT;
@@ -63,7 +71,10 @@
 		mMuteIv.setVisibility(View.GONE);
 		mTipSizeTv.setVisibility(View.GONE);
 		mBubbleIv.setVisibility(View.GONE);
-		mWindowManager.addView(mFloatLayout, layoutParams);
+		mRootView = new DragLayout();
+		mRootView.addView(mFloatLayout);
+		mLayoutParams = layoutParams;
+		mWindowManager.addView(mRootView, layoutParams);
 	}
 
 	public void refreshMuteIv() {
@@ -91,12 +102,76 @@
 	}
 
 	public void setVisibility(int visibility) {
-		mFloatLayout.setVisibility(visibility);
+		mRootView.setVisibility(visibility);
 	}
 
 	public void remove() {
-		if (mFloatLayout != null) {
-			mWindowManager.removeView(mFloatLayout);
+		if (mRootView != null) {
+			mWindowManager.removeView(mRootView);
+		}
+	}
+
+	/** 可拖动的外层容器：移动超过阈值后拦截触摸并移动浮窗，轻点仍交给子View处理 */
+	private class DragLayout extends FrameLayout {
+		private final int mTouchSlop;
+		private float mDownRawX;
+		private float mDownRawY;
+		private int mDownX;
+		private int mDownY;
+		private boolean mDragging;
+
+		DragLayout() {
+			super(mActivity);
+			mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			return trackDrag(event);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			trackDrag(event);
+			return true;
+		}
+
+		private boolean trackDrag(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownRawX = event.getRawX();
+				mDownRawY = event.getRawY();
+				mDownX = mLayoutParams.x;
+				mDownY = mLayoutParams.y;
+				mDragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - mDownRawX;
+				float dy = event.getRawY() - mDownRawY;
+				if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+					mDragging = true;
+				}
+				if (mDragging) {
+					// x and y are insets from the right and bottom, so they move against the finger.
+					moveTo(mDownX - (int) dx, mDownY - (int) dy);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mDragging = false;
+				break;
+			default:
+				break;
+			}
+			return mDragging;
+		}
+
+		private void moveTo(int x, int y) {
+			// Keep the whole overlay inside the activity window.
+			View decor = mActivity.getWindow().getDecorView();
+			mLayoutParams.x = Math.max(0, Math.min(x, decor.getWidth() - getWidth()));
+			mLayoutParams.y = Math.max(0, Math.min(y, decor.getHeight() - getHeight()));
+			mWindowManager.updateViewLayout(this, mLayoutParams);
 		}
 	}
 }
